The foreground service's notification looks the same in every app that embeds it: a stock sync icon, no title or text, and a channel called "Push" in system settings. Users cannot tell what it is for, and the host app has no way to change it. Let the host app set these through optional meta-data on its application element: push_service_icon, push_service_title, push_service_text and push_service_channel_name. Texts should be accepted as literals or as string resources, so they can be translated. An app that declares none of them must keep today's notification exactly.

In onCreate the service builds its notification from one call, setSmallIcon with android.R.drawable.stat_notify_sync, and on O and later adds a channel whose visible name is the literal "Push". No title and no text are set. Every value a user could see is therefore fixed in this class, and an app that embeds the service can influence none of them short of altering the source.

This matters more than it would for an ordinary notification, because this one stays up while the service is in the foreground. A person who pulls down the shade sees a generic sync symbol without a word from the app about its purpose, and in system settings finds a channel with a name the app did not choose. The host app knows its own wording and its own icon, so the choice belongs there.

The question is how the host hands the values over. Extras on the start intent are the first candidate, but the notification is built in onCreate, which receives no intent. The restart in this class also starts the service with an intent it creates itself, probably without any extras, so the values would be lost just when the app's task has been removed. Static setters have a similar weakness: after the process is recreated they hold their defaults unless the app happens to run its setup first.

Manifest meta-data has neither problem. It belongs to the installed package, so it can be read in onCreate however the service came to be started. I read it from the application element rather than from the service element, because a host that gets the service declaration from a library manifest can then add the entries without redeclaring the service. The read goes through getApplicationInfo with GET_META_DATA on the app's own package name.

Two outcomes of that read need care. The metaData field is null when the application declares no entries at all, and the call declares NameNotFoundException, which should not happen for the package that is running but must still be handled. In both cases readMetaData returns Bundle.EMPTY, so the code in onCreate looks up keys without further checks and every lookup falls through to its default.

The icon is the simple case. It has to be a drawable resource id, which android:resource stores as an integer, so getInt with stat_notify_sync as its default is enough. If someone writes the icon with android:value and a drawable reference, the bundle probably holds a string path instead; getInt then returns the default, and the notification keeps the stock icon. The class comment names android:resource for the icon for that reason.

Texts need a little more. A literal or a resolved reference in android:value arrives as a String, while android:resource arrives as an Integer id. The second form is the one worth having for translation, since getString resolves it against the service's current resources when the notification is built. So readText looks at the type of the value and supports both. The remaining trap is a literal made only of digits, which the manifest also stores as an Integer.

Take push_service_title with the value 2024. The bundle holds the integer 2024, getString looks for a resource with that id, and Resources.NotFoundException follows. Left alone, that would crash the service in onCreate over a cosmetic setting. I catch it and use the fallback, and the class comment says that purely numeric text has to come from a string resource. Printing the number back would be possible, but something like 007 would already have lost its zeros by then.

Empty text is treated as missing. For the title and text this avoids a blank line, but for the channel name it is more important, because the platform refuses a channel with an empty name. With push_service_channel_name resolving to an empty string, the channel is created as "Push", as it is now. The title and text have null as their fallback, and the builder is only touched when a value exists, so an unset title is left to the system just as at present.

Two examples show the difference. An app with no meta-data gets, under the present lines, the sync icon, no title, no text and a channel named "Push"; under the new lines the bundle is empty and each of those values comes out the same. An app that sets push_service_title to "Messages" and push_service_channel_name to a string resource reading "Background connection" gets none of that today. Afterwards the notification is titled "Messages", the channel reads "Background connection", and the icon remains the sync symbol.

The channel id stays "jdpush_service" and the importance stays low. Keeping the id matters for existing installations: creating a channel again under the same id updates its name and leaves the user's own settings for it alone, whereas a new id would leave a stale second entry in system settings. The values are read once each time the service is created, so a language change while it runs shows up only at the next start. I accept that for a notification that is posted a single time here.

A test should pin down the unchanged default first: with no meta-data, the icon, the absent title and text and the channel name "Push" are as before. Then it should cover a literal title, a title from a string resource, a purely numeric literal that falls back without an exception, and an empty channel name that still yields "Push". One case with only the icon set would show that the keys are independent of each other. All of these need a way to supply application meta-data, probably through a mocked or shadowed package manager.

@@ -1,7 +1,9 @@
 /*
  * Runs the push connection as a foreground service. In onCreate it publishes itself to
  * ServiceHolder and ServiceBinder and posts a low-importance notification, creating a channel on
- * Android O and later. It then registers the two broadcast receivers and initialises
+ * Android O and later. The host app can set the notification's icon, title, text and channel
+ * name through application meta-data. The service then registers the two broadcast receivers and
+ * initialises
  * MsgSendDispatcher with this service as its context. onDestroy unregisters both receivers. When
  * the app's task is removed, it schedules a one-shot restart of itself one second later, unless
  * the stored connection state is 0 to 3.
@@ -17,7 +19,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -30,6 +35,16 @@
 
 /**
  * 主服务
+ * <p>
+ * The host app can adjust the service notification with meta-data on its application element:
+ * <ul>
+ * <li>push_service_icon: small icon, a drawable given with android:resource</li>
+ * <li>push_service_title: title of the notification</li>
+ * <li>push_service_text: text below the title</li>
+ * <li>push_service_channel_name: channel name in system settings, Android O and later</li>
+ * </ul>
+ * Texts may be literals (android:value) or string resources (android:resource); purely numeric
+ * text has to come from a string resource. Every key is optional.
  */
 @SuppressLint("NewApi")
 public class JDPushConnectService_Cloud extends Service {
@@ -37,6 +52,12 @@
     static final String TAG = JDPushConnectService_Cloud.class.getSimpleName();
 
     public static boolean isRunning = false;
+
+    // Application meta-data keys, read each time the service is created.
+    private static final String META_ICON = "push_service_icon";
+    private static final String META_TITLE = "push_service_title";
+    private static final String META_TEXT = "push_service_text";
+    private static final String META_CHANNEL_NAME = "push_service_channel_name";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,12 +76,25 @@
 
         PushLog.debug(TAG, "start service and begin push connect");
 
-        Notification.Builder builder = new Notification.Builder(this).setSmallIcon(android.R.drawable.stat_notify_sync);
+        Bundle metaData = readMetaData();
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(metaData.getInt(META_ICON, android.R.drawable.stat_notify_sync));
+        // Without a configured title or text the builder is left alone, so the system default shows.
+        String title = readText(metaData, META_TITLE, null);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        String text = readText(metaData, META_TEXT, null);
+        if (text != null) {
+            builder.setContentText(text);
+        }
         // On O and later, a foreground notification without a valid channel is rejected, so the
         // channel is created and set before build().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel ID is fixed, so a changed name renames the existing channel.
+            String channelName = readText(metaData, META_CHANNEL_NAME, "Push");
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("jdpush_service", "Push", NotificationManager.IMPORTANCE_LOW));
+                    new NotificationChannel("jdpush_service", channelName, NotificationManager.IMPORTANCE_LOW));
             builder.setChannelId("jdpush_service");
         }
         Notification notification = builder.build();
@@ -76,6 +110,40 @@
         JDPushReceiver_Cloud.getInstance().register(this);
         MsgSendDispatcher.getInstance().init(this);
 
+    }
+
+    /**
+     * Returns the application's meta-data, or an empty bundle if it declares none.
+     */
+    private Bundle readMetaData() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? Bundle.EMPTY : metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; the defaults apply.
+            return Bundle.EMPTY;
+        }
+    }
+
+    /**
+     * Reads a text given as a literal or as a string resource. Missing, empty or unusable values
+     * give the fallback.
+     */
+    private String readText(Bundle metaData, String key, String fallback) {
+        Object value = metaData.get(key);
+        String text = null;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Integer) {
+            try {
+                text = getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                // A purely numeric literal is stored as an Integer too, but is no resource ID.
+                return fallback;
+            }
+        }
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     @Override
